Tapping a phone, SMS or e-mail link in a page makes the WebView try to load it as a page, which it cannot do. Such links should open in the device's matching app, with the current page left alone, even when no such app is installed.

shouldOverrideUrlLoading knows two kinds of link today. Anything starting with rtsp:// or containing ":8210" goes out as an ACTION_VIEW intent, and everything else ends in view.stopLoading() and view.loadUrl(url). A link such as mailto:shop@example.com takes the second route, so the WebView is asked to render a scheme it has no page for. The user most likely ends up on an error page instead of in the mail app.

The video branch already shows the way out: hand the URL to the system with ACTION_VIEW. I do the same for tel:, sms: and mailto:, recognised by a small private helper that lowercases the URL first, as the video test does. Handing over every scheme that is not http would be shorter, but it would also catch file: and javascript: URLs, which go through loadUrl now, so I prefer a short explicit list.

Order matters. tel:82105555 contains ":8210", so today it already reaches the dialer by accident, through the video branch. With the contact test placed first it still goes out as the same intent, but now with protection: a tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch just that, print the trace as the rest of the error handling probably does, and leave the page as it is. The video branch keeps its condition and stays unguarded. One limit remains: the intent carries the URL as written, and Android matches schemes case-sensitively, so TEL:10086 is recognised but probably finds no app; the page then simply stays.

A test should pin down that mailto:shop@example.com starts an ACTION_VIEW intent and never calls loadUrl, where at present it calls loadUrl and starts nothing. It should also check that http://example.com/a still goes to loadUrl, that a missing app does not throw, and that the method returns true each time. The comment above that return speaks of all non-video URLs being loaded, which stops being true, so its wording has to change too.

@@ -1,6 +1,7 @@
 package wxsh.cardmanager.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -156,9 +157,26 @@
 		})).start();
 	}
 
+	/**
+	 * Links meant for the phone, messaging or mail app, which a WebView cannot load as a page.
+	 */
+	private static boolean isContactLink(String url) {
+		String link = url.toLowerCase();
+		return link.startsWith("tel:") || link.startsWith("sms:") || link.startsWith("mailto:");
+	}
+
 	public boolean shouldOverrideUrlLoading(WebView view, String url){
 		MyLog.debug(TAG, "shouldOverrideUrlLoading url-00>:" + url);
-        if(url.toLowerCase().startsWith("rtsp://") || url.contains(":8210")){ //look up video in webview
+        // Checked first, because a number such as tel:8210... also contains ":8210".
+        if(isContactLink(url)){
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+            } catch (ActivityNotFoundException e1) {
+                // No app for this link, e.g. a tablet without a dialer: the current page stays.
+                e1.printStackTrace();
+            }
+        }
+        else if(url.toLowerCase().startsWith("rtsp://") || url.contains(":8210")){ //look up video in webview
             Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
             view.getContext().startActivity(intent);                       
         }
@@ -166,7 +184,7 @@
  			view.stopLoading();
 			view.loadUrl(url);
         }
-		// Returning true stops the WebView from handling the URL itself, so non-video URLs load
+		// Returning true stops the WebView from handling the URL itself, so all other URLs load
 		// only through the explicit loadUrl call.
 		return true;
 	}
